Every method in PriceTypeReasonsFacade_Batch spells out the same opening assignments on a fresh Request: the dependency list, Id, ContinueOnError, result class, verb and usually an empty body. The shared defaults therefore exist in six copies, and the comments explaining them sit only in GetAll. Changing a default means finding all six, and a missed one gives a single endpoint different batch behaviour without any compile error. Please have these defaults stated and explained once, so each method shows only what is particular to its endpoint. Callers must get exactly the same requests as today.

The class turns a call such as GetSummaries or Delete into a Request that somebody else sends later as part of a batch. All six methods open alike: they create a Request, store dependsOnRequests in it, set Id to 0, set ContinueOnError to false, then record a ReturnClass and an HttpMethod. Four of them also set Content to null, while Create and Update put data there. Only the result class, the verb and the body vary in that opening.

The cause of the awkwardness is that nothing in the class represents a plain request for these endpoints. The defaults are a decision made for the whole class, and GetAll's comments say so outright: Id is 0 on every request built here, and ContinueOnError is false for every method. Yet that decision is written as six separate pairs of assignments. The comments describe a rule that the code only follows by repetition.

That matters because the fields are public and plainly assigned. If someone adds a seventh endpoint by copying a neighbour and drops the ContinueOnError line, everything still compiles, and the new request carries whatever a fresh Request happens to hold. The same goes for changing the default in five places out of six. The result is probably noticed only when a batch behaves oddly for one operation, far from the line that is missing.

I want one private method that starts a Request and fills in the common part. It takes the verb, the result class and the dependency list, because every endpoint has to supply those three. I call it newRequest, and it returns a Request that is complete except for the address and, where there is one, the body. The public methods then open with a single line that reads as a summary of the endpoint, for instance a GET that yields PriceTypeReasonSummaries.

I consider letting it build Uri as well, since the Uri also begins with the base URL each time. I decide against it. The tail of the address is what really distinguishes one endpoint from another: GetSummaries has the constant ending Summary, while Delete formats a value into the last segment, and the reads with maintenanceMode prepare a parameter map first. Pushing that through a parameter would mix the shared defaults with the part a reader most wants to see in the method itself.

The body is the other choice. I could pass it as a fourth argument, but then four of the six calls would hand over a bare null that says little at the call site. Instead the shared method sets Content to null, and Create and Update keep their own assignment of data afterwards. It also means I do not have to commit to a parameter type for the body. The existing remark that only Create and Update fill Content stays true as it stands.

Another route would be to put the defaults on Request itself, through a constructor or field initialisers. That type belongs to the common client package and is probably used by other facades, so changing what a new instance holds would reach well beyond these endpoints. Keeping the method private here confines the effect to requests this class builds, and it adds nothing to the public surface that others could start to depend on.

Take GetSummaries with null as the dependency list. Under the present lines the result has DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass PriceTypeReasonSummaries.class, HttpMethod GET and Content null. Under the new lines newRequest receives GET, that same class and null, and sets those same six values. The Uri assignment that follows is untouched, so it is still the base URL followed by ReferenceData/PriceTypeReasons/Summary.

Now take Create with some PriceTypeReason d and a list deps. Today Content is assigned once and ends up as d, the verb is POST and the result class is PriceTypeReason.class. With the shared start, Content is briefly null and then becomes d before anyone outside the method can look at it. The caller receives the same reference to d, the same reference to deps, and the same verb and class. The extra intermediate null is not observable unless Request did something on assignment, which a plain public field cannot.

Delete is worth a separate glance because it is the one method whose result class is NoResponse. With id 7 it still yields DELETE, NoResponse.class and null Content, and the line that forms its address is unchanged. I keep the comment that points out NoResponse beside the call, since it says something about that endpoint and not about the defaults. The note below it, that Content is left null, also remains correct, only now the null comes from the shared start.

A null dependency list needs no special handling. The present code stores whatever it is given, null included, and the new method does the same without copying or checking. Equally important is that every call still creates its own Request. The shared part must never become a shared instance, because callers are expected to assign distinct ids afterwards, and altering one request must not alter another. I put that expectation in the method's description, where it now belongs.

The comments have to move with the code. The explanations of the dependency reference, the fixed Id and ContinueOnError currently stand in GetAll, where a reader of Update would have no reason to look. They go to the one place that does the assigning. I add a short line saying that a null Content means no body unless the calling method sets one, and the description says that Uri is still the caller's responsibility, because forgetting it is a mistake this shape still allows.

On types, the verb is a String and the result class can be taken as Class<?>, which accepts all of the class literals the methods use now. The ReturnClass field is probably declared as Class or Class<?>, and either accepts such a value; the compiler settles that at once. No new import is needed, because Request and DependsOnRequests are already in use here, and the public signatures keep their names, parameters and order.

A test should pin the outcome for each of the six methods and leave the private method alone. For every one I would check Id 0, ContinueOnError false, the verb, the result class and that DependsOnRequests is the very object passed in, with a null case as well. Create and Update should show Content as the same object they were given, and the other four should show null. One further check is that two consecutive calls to the same method return different instances, so that setting Id on the first leaves the second at 0.

@@ -30,20 +30,20 @@
     }
 
     /**
-     * GET "/ReferenceData/PriceTypeReasons"
-     *
-     * Gets all the PriceTypeReasons
-     *
-     * @param maintenanceMode
-     * @return Returns: PriceTypeReasons
-     */
-
-
-    public Request GetAll(
-            Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-
-        // Each call builds and returns its own Request, so a caller can adjust one without
-        // affecting another.
+     * Starts a Request with everything that is the same for all the endpoints in this class. The
+     * calling method still has to set Uri, and also Content if its endpoint takes a body.
+     *
+     * Each call builds and returns its own Request, so a caller can adjust one without affecting
+     * another.
+     *
+     * @param httpMethod
+     * @param returnClass
+     * @param dependsOnRequests
+     * @return Returns: Request
+     */
+    private Request newRequest(String httpMethod, Class<?> returnClass
+            , DependsOnRequests dependsOnRequests) {
+
         Request batchRequestToReturn = new Request();
         // The dependency list is kept by reference exactly as given, null included.
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
@@ -52,9 +52,27 @@
         batchRequestToReturn.Id = 0;
         // ContinueOnError is false for every method in this class.
         batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PriceTypeReasons.class;
-        batchRequestToReturn.HttpMethod = "GET";
+        batchRequestToReturn.ReturnClass = returnClass;
+        batchRequestToReturn.HttpMethod = httpMethod;
+        // Null stands for no body; a method that sends one sets Content itself.
         batchRequestToReturn.Content = null;
+        return batchRequestToReturn;
+    }
+
+    /**
+     * GET "/ReferenceData/PriceTypeReasons"
+     *
+     * Gets all the PriceTypeReasons
+     *
+     * @param maintenanceMode
+     * @return Returns: PriceTypeReasons
+     */
+
+
+    public Request GetAll(
+            Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
+
+        Request batchRequestToReturn = newRequest("GET", PriceTypeReasons.class, dependsOnRequests);
         // Holds only maintenanceMode; a null value still occupies the key, and whether it is
         // written into the query string is up to QueryStringHelper.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -85,13 +103,7 @@
 
     public Request GetSummaries(            DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PriceTypeReasonSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest("GET", PriceTypeReasonSummaries.class, dependsOnRequests);
         // The Summary path is a constant with no query parameters; format without arguments
         // returns it as is.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PriceTypeReasons/Summary");
@@ -112,13 +124,7 @@
     public Request Get(Integer id          , Boolean maintenanceMode
             , DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PriceTypeReason.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest("GET", PriceTypeReason.class, dependsOnRequests);
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("maintenanceMode", maintenanceMode);
@@ -145,12 +151,7 @@
 
     public Request Create(PriceTypeReason data, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PriceTypeReason.class;
-        batchRequestToReturn.HttpMethod = "POST";
+        Request batchRequestToReturn = newRequest("POST", PriceTypeReason.class, dependsOnRequests);
         // Only Create and Update fill Content, and the PriceTypeReason is kept by reference.
         batchRequestToReturn.Content = data;
         // The create path ends with a slash and carries no id or query string.
@@ -172,12 +173,7 @@
     public Request Update(Integer id
             , PriceTypeReason data, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = PriceTypeReason.class;
-        batchRequestToReturn.HttpMethod = "PUT";
+        Request batchRequestToReturn = newRequest("PUT", PriceTypeReason.class, dependsOnRequests);
         batchRequestToReturn.Content = data;
         // The id fills the last path segment; Update takes no maintenanceMode, so no query string
         // is built.
@@ -200,14 +196,8 @@
     public Request Delete(Integer id
             , DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
         // Delete is the only method here whose ReturnClass is NoResponse.
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newRequest("DELETE", NoResponse.class, dependsOnRequests);
         // Same path as Update, with Content left null.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/PriceTypeReasons/%s",
 
